Sorting exclusive contents by their order value is not reliable. The comparison subtracts one order from the other, so values far apart, which the manager screen accepts from free text, overflow into the wrong sign. The extreme rows then land in the wrong place, and the sort can even fail. Rows that share an order value also keep whatever sequence the database hands back. The list, detail and manager screens each fetch and index this list separately, so a position could point at different items. Every int should sort correctly, and ties should resolve the same way on every fetch.

The static order method sorts a list of rows in place with Collections.sort and an anonymous Comparator. That comparator returns pExclu1.getmOrder() - pExclu2.getmOrder(). This is the usual subtraction shortcut, and it only works while the difference fits in an int. mOrder is a plain int with no bounds. The manager screen fills it with Integer.parseInt on whatever the user types into a text field, so negative numbers and numbers near either end of the int range are legitimate values. Nothing in this class rejects them.

The overflow is easy to show with two values. Take orders Integer.MIN_VALUE (-2147483648) and 1. Today the subtraction gives -2147483649, which wraps to 2147483647. That is positive, so the row with the smallest possible order sorts after the row with order 1. Take 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the row with the large positive order goes first. Both results are the reverse of what the method promises.

This is worse than a wrong position for one row, because the comparator stops being consistent. With orders Integer.MIN_VALUE, 0 and 1, the subtraction says MIN_VALUE comes before 0 and 0 before 1, yet it also says 1 comes before MIN_VALUE. That is a cycle. A merge-based sort fed such a comparator can return any arrangement, and the implementation behind Collections.sort on recent runtimes may detect the contradiction and throw an IllegalArgumentException about the comparison contract. A user who enters an extreme order in the manager could therefore break the list screen, not just reorder it.

The second weakness is in how ties resolve. The Javadoc says the sort is stable, so items with equal order keep their stored order. The list screen calls order on SugarRecord.find(MyNewExclu.class, null), which has no ORDER BY. The sequence of rows coming back is whatever the database chooses. In practice that is usually rowid order, but it is not guaranteed. The same Javadoc says the list screen, the detail screen and the manager all index this sorted list, so a position is passed from one screen and looked up again in a fresh fetch. If two rows share an order value, the default of 0 for every row never given one makes that common, and the two fetches could disagree. The position would then name a different item. A comparator that leaves ties open cannot promise a consistent index.

So the purpose is one thing: order must be a total, well-defined ordering over every possible row. I want the order values compared without arithmetic. When they are equal, the comparison should fall back to something that identifies the row and does not depend on fetch order. The Sugar id is the obvious key. It is set on save and on read, it is unique per row, and in the common case it matches the rowid sequence the current code relies on. For rows read from the table the visible order of ties therefore probably stays as it is today; it just becomes guaranteed.

For the first comparison I write a small private static helper, compareOrders, that returns -1, 1 or 0 from two explicit relational tests. Integer.compare would express the same thing, but an explicit helper avoids depending on a runtime level and keeps the file's own style of spelling things out. With it, MIN_VALUE against 1 gives -1, and 2000000000 against -2000000000 gives 1. Both rows land where their values say.

For the tie-breaker I write a second helper, compareIds, taking the two Long ids. The id is null on a row built with new MyNewExclu() and never saved. ExcluApiParse builds rows that way, so a caller could in principle sort unsaved rows. I put a null id after any non-null id and treat two null ids as equal. Because the sort is stable, unsaved rows that also share an order value then keep the order they were given. That is exactly today's behaviour for them, and nothing throws on a null. Non-null ids compare with Long.compareTo, lowest first.

I considered moving the comparator into a static final field so it is built once. I rejected that because this is a Sugar table, and its columns come from the class's fields. A static field may well be skipped, but a stored format is not something to risk for a tiny saving. Static methods never become columns, so both helpers are methods, and the comparator stays an anonymous class inside order. The comparator reads the private id field directly. It sits inside the class, so no getter is needed, and I add no public accessor that callers or Sugar could start depending on.

Several comments become false or incomplete and need mending. The comparator's inline example says orders 2 and 5 give -3; with the helper they give -1, so the example changes and now notes why subtraction is avoided. The order Javadoc's claim that equal orders keep their stored order is now only true for unsaved rows, so it describes the id tie-break instead. The comment above Collections.sort is narrowed to where stability still matters. The id field's comment gains its new role as tie-breaker. The mOrder comment now mentions that rows with the default 0 sit after negative orders as well as before positive ones, and that any int is accepted. The file header's summary of order gains the id tie-break and the promise of a stable position across fetches.

What stays the same matters as much. The method still sorts the caller's list in place and returns the same object. The final comment about empty and null lists remains true, because the call into Collections.sort is unchanged. The signature of order is unchanged, so FragmentExcluListe's call on the result of SugarRecord.find compiles and behaves as before for ordinary values. No field, column name or enum changes, so saved data and the Parse mapping are untouched.

Other edge cases: equal orders with equal non-null ids only happen when the same row appears twice in a list. They compare as 0 and keep their relative order, which is harmless. Rows with orders that were already small and positive, the common case, sort exactly as before, since the helper's sign always matches the old subtraction whenever that subtraction did not overflow.

Take one more worked example for ties: two rows with order 3 and ids 7 and 4, handed to order in that sequence. Today they stay 7 then 4. With the new comparator they come out 4 then 7, and they do so whichever sequence the fetch returned.

A test should pin down both halves. It should sort a shuffled list with orders Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE, check they come out in ascending order, and check that nothing throws. It should sort rows sharing one order value, with ids set through Sugar save in an instrumented test or via reflection, supplied in descending id order, and check they come out ascending. A third case should mix saved and unsaved rows with the same order, confirm the unsaved ones follow the saved ones and keep their given order, and confirm the returned list is the same object that was passed in.

@@ -2,7 +2,8 @@
  * Holds one exclusive content item as a Sugar row, with the remote id and the title stored under
  * fixed column names and the other fields under Sugar's default names. Each item is one of three
  * enum types. Getters and setters expose the fields. The static order method sorts a list of rows
- * by their order value in place, so that callers can address an item by its position in that list.
+ * by their order value, then by their id, in place, so that callers can address an item by its
+ * position in that list and find the same item there on every fetch of the table.
  */
 package obvino.fr.app.gr.aum.composants.exclu.model;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Set by Sugar on save and on read, so saving a row read from the table updates it.
+     * Set by Sugar on save and on read, so saving a row read from the table updates it. The order
+     * method uses it to break ties between rows with the same order value; a row that was never
+     * saved keeps it null.
      */
     private Long id;
 
@@ -51,7 +54,9 @@
     private String mDescription;
     /**
      * Sort key used by order; it defaults to 0, so rows never given an order sort together ahead
-     * of every row with a positive order.
+     * of every row with a positive order and after every row with a negative one. Any int is
+     * accepted, including values near Integer.MIN_VALUE and Integer.MAX_VALUE, and order compares
+     * them without overflow.
      */
     private int mOrder;
     private TypeExclu mTypeExclu;
@@ -133,6 +138,37 @@
 
     public void setmLocalPathAudio(String pLocalPathAudio) {
         this.mLocalPathAudio = pLocalPathAudio;
+    }
+
+    /**
+     * Compares two order values without subtracting them, so values at the ends of the int range
+     * cannot overflow into the wrong sign.
+     */
+    private static int compareOrders(int pOrder1, int pOrder2) {
+        if (pOrder1 < pOrder2) {
+            return -1;
+        }
+        if (pOrder1 > pOrder2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two Sugar ids in ascending order. A null id, on a row that was never saved, comes
+     * after any non-null id, and two null ids compare as equal.
+     */
+    private static int compareIds(Long pId1, Long pId2) {
+        if (pId1 == null && pId2 == null) {
+            return 0;
+        }
+        if (pId1 == null) {
+            return 1;
+        }
+        if (pId2 == null) {
+            return -1;
+        }
+        return pId1.compareTo(pId2);
     }
 
     @Override
@@ -153,18 +189,28 @@
 
     /**
      * Sorts the given list in place by ascending order value and returns that same list, as
-     * Partenaire.order does. The sort is stable, so items with equal order keep their stored
-     * order; the list screen, the detail screen and the manager all index this sorted list.
+     * Partenaire.order does. Order values are compared without subtraction, so any int sorts in
+     * its place, including negative values and values near the ends of the int range. Items with
+     * equal order are sorted by ascending id, so every fetch of the table yields the same
+     * sequence whatever order the rows come back in; the list screen, the detail screen and the
+     * manager all index this sorted list. Unsaved items with equal order keep the order they
+     * were given in, as the sort is stable.
      */
     public static List<MyNewExclu> order(List<MyNewExclu> pExclus) {
-        // Collections.sort uses a stable merge sort, so rows with the same order value keep the
-        // order they had in the list they came from.
+        // Collections.sort uses a stable merge sort; with the id as tie-breaker, only rows that
+        // share both their order value and a null id rely on that stability.
         Collections.sort(pExclus, new Comparator<MyNewExclu>() {
             @Override
             public int compare(MyNewExclu pExclu1, MyNewExclu pExclu2) {
-                // A negative result puts pExclu1 first; for example, orders 2 and 5 give -3, so
-                // the item with order 2 comes before the one with order 5.
-                return pExclu1.getmOrder() - pExclu2.getmOrder();
+                // A negative result puts pExclu1 first; for example, orders 2 and 5 give -1, so
+                // the item with order 2 comes before the one with order 5. Subtracting the orders
+                // would overflow for values far apart, such as Integer.MIN_VALUE and 1.
+                int byOrder = compareOrders(pExclu1.getmOrder(), pExclu2.getmOrder());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                // Equal orders fall back to the Sugar id, lowest first.
+                return compareIds(pExclu1.id, pExclu2.id);
             }
         });
         // The same list object is returned, so the caller's list is already sorted; an empty list
